A stored app or network lane name that no longer matches a constant of its enum makes `currentAppFlow` or `networkLaneFlow` throw, so whatever collects the flow fails, and fails again on every later read until the setting is overwritten. The user role already copes with this by giving its default. The app and lane flows should do the same and emit the default that they use for an absent key. `getCurrentSIApp` must still replace an unrecognised app with the first enabled one, and names that do match must read as they do today.

The class stores enum settings as the constant's name, and it turns these names back into constants in several different ways. `currentAppFlow` and `networkLaneFlow` call `valueOf` directly inside `map`. `userRoleFlow` wraps `valueOf` in `runCatching`. `setMobileDevPrefs` does the same job for the HTTP log level with a try/catch that returns null. Only the first two let the exception out.

The elvis operator in those two flows covers only the absent key, because it supplies the default name before `valueOf` runs. A name that is present but unknown goes straight into `valueOf`, which throws `IllegalArgumentException`. The exception ends the flow for that collector. Collecting again does not help, because the same string is still in the file and throws again.

A stored name can go out of date without any corruption of the file. It is enough that a release renames or removes a constant of `SIApp` or `NetworkLane` while a device still holds the old name. The preferences file is then perfectly readable, so nothing at the storage level has a reason to step in.

The network lane is the worse of the two. For the app, `getCurrentSIApp` catches the exception and stores a usable app, so one call to it mends the file. Nothing comparable is attached to `networkLaneFlow`. The settings screen does call `setNetworkLane`, but if that screen also collects the lane, which is probable, it fails before the user can choose a new one.

I want one rule for all these names: look the constant up by exact name, return null when there is none, and let the caller supply its fallback. A small private reified function, `enumOrNull`, does this with `enumValues` and `firstOrNull`. It accepts a nullable name, so an absent key and an unknown name can take the same path. No exception is raised for what is an expected condition, and nothing has to be caught.

I could instead put a `catch` operator on the two flows. That would be wrong here, because `catch` emits a fallback and then completes the flow. The collector would get the default once and would never see the correct value written later. It would also hide read errors that have nothing to do with names. Handling the name inside `map` keeps the flow alive.

The app needs more care than the lane, since `getCurrentSIApp` depends on the exception today. With the start-drawer flag false and an unknown name stored, `currentAppFlow.first()` throws, and the catch block stores and returns the result of `getDefaultApp`. If I only make `currentAppFlow` tolerant, that path returns TEACHER instead, even for a user who does not have the teacher app enabled. That would be a silent regression, and the drawer menu takes its menu resource from this result.

So I keep the distinction in a private flow, `storedAppFlow`. It yields TEACHER for an absent key, as now, and null for a name that matches nothing. The public `currentAppFlow` maps null to TEACHER, while `getCurrentSIApp` reads the private flow and treats null as a reason to fall back. The fallback itself moves into `resetCurrentApp`, which both the null case and the exception case reach through a single elvis expression.

I considered letting `currentAppFlow` call `getDefaultApp` for an unknown name, so that it would agree with `getCurrentSIApp` at once. That would make a plain read of a preference depend on the token manager, whose calls may fail for reasons of their own, and it would repeat those checks on every preferences change while the bad name remains. TEACHER is already the flow's default, and the value corrects itself as soon as `getCurrentSIApp` or `setCurrentApp` writes.

Take a file with the start-drawer flag false and "COLLEGE" stored as the current app, assuming that no such constant exists, for a user with only INSTITUTE enabled. Today a collector of `currentAppFlow` gets an `IllegalArgumentException`. With the new lines it gets TEACHER. A call to `getCurrentSIApp` returns INSTITUTE and stores it both before and after, and the collector, being still active, then receives INSTITUTE.

For the lane, a stored "RETIRED" that is not a `NetworkLane` constant throws today and gives `DEFAULT_NETWORK_LANE` afterwards. The flow does not rewrite the file, so a build that knows the name again still honours it, and the next `setNetworkLane` replaces it. For the log level, "BODY" gives `BODY` and a name unknown to OkHttp gives `NONE`, the same as now. I move that lookup and the role lookup to the shared function only so that the rule exists once.

The match stays case-sensitive, exactly as with `valueOf`. A stored "teacher" therefore does not match TEACHER; it now gives the default instead of an exception. I do not want to loosen this, because the setters always write `name` unchanged. `distinctUntilChanged` stays on the public app flow as well as on the private one, since null followed by TEACHER would otherwise reach collectors as two identical values.

The rest of `getCurrentSIApp` keeps its behaviour. With the start-drawer flag true, the token manager's default app is still chosen and stored inside the try, so a failed write there still leads to the fallback. The final write remains unguarded. The stored strings and the keys do not change, so existing files need no migration. The comments that describe `valueOf` throwing become false and have to be rewritten along with the code.

Tests should write an unknown name under the app and lane keys and check that each flow emits its default, then stays active and emits a valid value written afterwards. For `getCurrentSIApp`, the important case is an unknown name with the start-drawer flag false and TEACHER disabled. It must return the first enabled app and store it, which guards against the TEACHER shortcut. An absent app key in the same state must still return TEACHER without a write. One test each for a known and an unknown role would pin the part that should not move.

@@ -2,7 +2,9 @@
  * Keeps per-user settings in one Preferences DataStore file named "user", with suspend setters and
  * read flows for most of them. Each flow maps the whole preferences snapshot to one value, uses a
  * default when the key is absent, and drops repeats with distinctUntilChanged, so collectors see
- * only real changes. A few suspend helpers combine stored values with the injected token manager
+ * only real changes. Enum settings are stored by constant name, and a stored name that matches no
+ * constant of its enum gives the default as well.
+ * A few suspend helpers combine stored values with the injected token manager
  * and logging interceptor: choosing the current app, deciding whether to show the PIN, and
  * applying developer settings. Clearing functions remove groups of keys in single edit
  * transactions.
@@ -53,6 +55,19 @@
         )
     )
 
+    /**
+     * Finds the constant of T whose name is exactly the given one. A null name, or a name that T
+     * does not have, gives null rather than an exception, so each caller picks its own fallback.
+     *
+     * Every enum name that this class reads, from the file or from the dev library, goes through
+     * here. A stored name can go out of date when a constant is renamed or removed in a release.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+
+
     suspend fun setAllowBiometricForPin(value: Boolean) {
         application.dataStore.edit { prefs -> prefs[Keys.PREF_ALLOW_BIOMETRIC_FOR_PIN] = value }
     }
@@ -71,11 +86,21 @@
     }
 
     /**
-     * An absent key yields TEACHER, but a stored string that matches no SIApp constant makes
-     * valueOf throw inside the flow; getCurrentSIApp catches that case.
-     */
-    val currentAppFlow = application.dataStore.data.map { pref ->
-        SIApp.valueOf(pref[Keys.PREF_CURRENT_APP] ?: SIApp.TEACHER.name)
+     * The current app as the file has it. An absent key yields TEACHER, while null means that a
+     * name is stored but matches no SIApp constant. getCurrentSIApp needs to tell these two cases
+     * apart, because it replaces an unknown name but leaves an absent key alone.
+     */
+    private val storedAppFlow = application.dataStore.data.map { pref ->
+        enumOrNull<SIApp>(pref[Keys.PREF_CURRENT_APP] ?: SIApp.TEACHER.name)
+    }.distinctUntilChanged()
+
+    /**
+     * Emits TEACHER for an absent key and also for a stored name that matches no SIApp constant.
+     * Collecting never writes, so an unknown name stays in the file until setCurrentApp or
+     * getCurrentSIApp replaces it, and the flow then emits the new app.
+     */
+    val currentAppFlow = storedAppFlow.map { app ->
+        app ?: SIApp.TEACHER
     }.distinctUntilChanged()
 
 
@@ -224,11 +249,12 @@
     }
 
     /**
-     * The default comes from BuildConfig. As with currentAppFlow, a stored name that matches no
-     * NetworkLane constant makes valueOf throw inside the flow.
+     * The default comes from BuildConfig. As with currentAppFlow, it is used for an absent key and
+     * for a stored name that matches no NetworkLane constant. The unknown name is left in the file
+     * until setNetworkLane overwrites it.
      */
     val networkLaneFlow = application.dataStore.data.map { pref ->
-        NetworkLane.valueOf(pref[Keys.PREF_NETWORK_LANE] ?: DEFAULT_NETWORK_LANE.name)
+        enumOrNull<NetworkLane>(pref[Keys.PREF_NETWORK_LANE]) ?: DEFAULT_NETWORK_LANE
     }.distinctUntilChanged()
 
 
@@ -245,24 +271,34 @@
 
     /**
      * While the start-drawer flag is true (its default when absent), the token manager's default
-     * app is chosen and stored. Otherwise the stored app is returned. Any exception, including a
-     * bad stored name in currentAppFlow, falls back to getDefaultApp and stores that result. The
-     * write in the catch block is not itself guarded.
+     * app is chosen and stored. Otherwise the stored app is returned and nothing is written.
+     *
+     * Two cases leave no usable app: the stored name matches no SIApp constant, or an exception is
+     * thrown on the way. Both end in resetCurrentApp, which is not itself guarded.
      */
     suspend fun getCurrentSIApp(): SIApp {
-        try {
+        val app = try {
             if (startDrawerOpenedFlow.first()) {
-                val app = siAppTokenManager.getDefaultApplication()
-                setCurrentApp(app)
-                return app
+                siAppTokenManager.getDefaultApplication().also { setCurrentApp(it) }
             } else {
-                return currentAppFlow.first()
+                // Not currentAppFlow, which would hide an unknown name behind TEACHER even when
+                // the teacher app is not enabled for this user.
+                storedAppFlow.first()
             }
         } catch (e: Exception) {
-            val app = getDefaultApp()
-            setCurrentApp(app)
-            return app
+            null
         }
+        return app ?: resetCurrentApp()
+    }
+
+    /**
+     * Stores the result of getDefaultApp as the current app, over whatever was stored before, and
+     * returns it.
+     */
+    private suspend fun resetCurrentApp(): SIApp {
+        val app = getDefaultApp()
+        setCurrentApp(app)
+        return app
     }
 
     /**
@@ -309,14 +345,7 @@
 
         // The dev library's log level is matched to OkHttp's Level by enum name. A missing
         // devInfo, a null level or a name with no match falls through to NONE.
-        val level = devInfo?.httpLogLevel?.name
-            ?.let {
-                try {
-                    HttpLoggingInterceptor.Level.valueOf(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        val level = enumOrNull<HttpLoggingInterceptor.Level>(devInfo?.httpLogLevel?.name)
             ?: HttpLoggingInterceptor.Level.NONE
 
         // This sets the level on the injected interceptor instance, so every client sharing that
@@ -356,13 +385,11 @@
     }
 
     /**
-     * Unlike currentAppFlow and networkLaneFlow, an unknown role string maps to NONE through
-     * runCatching instead of making the flow throw. An absent key also gives NONE.
+     * As with currentAppFlow and networkLaneFlow, an absent key and an unknown role string both
+     * give the default, which is NONE here.
      */
     val userRoleFlow = application.dataStore.data.map { pref ->
-        pref[Keys.PREF_USER_ROLE]?.let { roleStr ->
-            runCatching { UserRole.valueOf(roleStr) }.getOrNull()
-        } ?: UserRole.NONE
+        enumOrNull<UserRole>(pref[Keys.PREF_USER_ROLE]) ?: UserRole.NONE
     }.distinctUntilChanged()
 
     /**
